The native ad proxy lets callers store native ad data per production id and remove or close it one id at a time, but it keeps no record of what it has stored. A caller cannot ask whether data is still held for an id, cannot list the ids currently held, and has no way to release everything at once, for example when the ad container is torn down. Any id a caller forgets to remove stays held indefinitely. The proxy should be able to report which ids it holds and to remove, or close and remove, all of them in one call.

The proxy is a singleton around a NativeAdManager. Every public method other than getInstance checks that nativeProxy is not null, forwards the call, and swallows or prints whatever is thrown. putNativeData hands a production id and an object to the manager, removeNativeData takes it away again after writing a debug log line, getNativeDataById fetches it, and closeNativeAdById closes the ad behind an id. None of these records anything in the proxy itself; the only state it has is the manager reference, the static instance and the log tag.

That makes the stored data invisible from the proxy's side. Callers elsewhere in the program follow a pattern of putNativeData on one id, later closeNativeAdById and removeNativeData on the same id, each driven by their own bookkeeping of request ids. If one of those paths is skipped, the entry simply stays in the manager, and nothing in this class can find it again because it has no list of ids. There is also no way to ask whether an id is currently held other than fetching it with getNativeDataById, which returns null both when nothing is stored and when the call fails.

What I want is for the proxy to remember which ids it has successfully handed to the manager. I add a private field storedNativeIds, a LinkedHashSet of Integer, so insertion order is kept and repeated puts of the same id do not create duplicates. putNativeData adds the id right after the forwarded call returns, inside the existing try, so if the manager throws, the id is not recorded. removeNativeData removes the id after its forwarded call returns, also inside the try, so an id whose removal failed stays recorded and can be retried by a later bulk removal. Because the collection is a Set, remove with an int autoboxes to remove(Object), so there is no risk of it being read as a positional index as it would be on a List.

On top of that record I add four public methods. hasNativeData answers whether an id is currently tracked. getStoredNativeDataIds returns a fresh ArrayList copy of the tracked ids, so callers can iterate without touching the proxy's own set. removeAllNativeData walks that copy and calls removeNativeData on each id. closeAllNativeAds walks it and, for each id, calls closeNativeAdById followed by removeNativeData, which is the same order the program already uses when it shuts down a single native ad. Both bulk methods return how many ids they processed.

I considered reading the set of ids back from the manager instead of keeping a parallel record, but the proxy only knows the manager through the calls already made here, and none of them enumerates stored data. Keeping the record next to the forwarding calls is the only option that relies on nothing new from the manager. I also considered letting closeNativeAdById untrack the id, but closing an ad and removing its data are separate steps for callers today, and the data stays in the manager after a close, so tracking follows only put and remove.

The bulk methods deliberately go through removeNativeData and closeNativeAdById rather than calling the manager directly. That keeps the null check, the exception handling and the untracking in one place per operation. It does mean removeNativeData writes its debug log line once per id during a bulk removal, which matches what happens when callers remove ids one at a time.

Ad callbacks may well arrive on threads other than the one that stores the data, so every access to storedNativeIds is wrapped in a synchronized block on the set itself. The bulk methods take a snapshot through getStoredNativeDataIds first and then iterate the snapshot outside the lock, so the forwarded manager calls never run while the lock is held and removeNativeData can lock the set again without any concern about modifying a collection under iteration.

The imports need ArrayList, LinkedHashSet, List and Set from java.util; nothing outside the standard library is added. No existing signature changes, and every existing call keeps forwarding exactly what it forwarded before, with the same return values and the same handling of exceptions, so the calls made from the container manager behave as they do now.

Edge cases: when the manager failed to construct, nativeProxy is null, putNativeData does nothing and tracks nothing, so hasNativeData is false, getStoredNativeDataIds is empty, and both bulk methods return 0 without calling anything. Putting the same id twice leaves one entry. Removing an id that was never put still forwards to the manager as before and leaves the set unchanged. If the manager throws during a bulk removal, that id remains tracked, while the count returned still includes it because it reports ids processed, not ids confirmed removed.

Take an example. Today, after putNativeData(7, holder) and putNativeData(9, holder) with a working manager, the proxy holds no information at all, and the only way to release both entries is two explicit removeNativeData calls with the right ids. With the new lines, getStoredNativeDataIds returns [7, 9], hasNativeData(9) is true, and removeAllNativeData calls removeNativeData(7) and removeNativeData(9), returns 2, and afterwards hasNativeData(7) is false. If instead closeAllNativeAds is called, the manager first receives closeNativeAdById(7) then removeNativeData(7), then the same pair for 9, and the method returns 2.

A second example: putNativeData(7, holder), then removeNativeData(7), then removeAllNativeData. Today the last call does not exist. With the new lines the set is empty after the single removal, so removeAllNativeData returns 0 and sends nothing further to the manager.

A test should pin down that ids are tracked only after a successful put, that a successful remove untracks them, that duplicates collapse, that the returned id list is a copy whose modification does not affect the proxy, that closeAllNativeAds closes before it removes for each id in insertion order, and that with a null manager every new method is a harmless no-op returning empty results or 0.

@@ -6,10 +6,16 @@
 import app.nativead.NativeAdManager;
 import app.device.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public NativeAdManager nativeProxy = null;
     public static NativeAdProxy instance = null;
     public static String logTag = "NativeDispachProxy";
+    private final Set<Integer> storedNativeIds = new LinkedHashSet<Integer>();
 
     public static NativeAdProxy getInstance() {
         if (instance == null) {
@@ -51,6 +57,9 @@
         if (nativeProxy != null) {
             try {
                 nativeProxy.putNativeData(productionId, pic);
+                synchronized (storedNativeIds) {
+                    storedNativeIds.add(productionId);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -61,6 +70,9 @@
         if (nativeProxy != null) {
             try {
                nativeProxy.removeNativeData(productionId);
+               synchronized (storedNativeIds) {
+                   storedNativeIds.remove(productionId);
+               }
             } catch (Throwable ignored) {
             }
         }
@@ -75,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    public boolean hasNativeData(int productionId) {
+        synchronized (storedNativeIds) {
+            return storedNativeIds.contains(productionId);
+        }
+    }
+
+    public List<Integer> getStoredNativeDataIds() {
+        synchronized (storedNativeIds) {
+            return new ArrayList<Integer>(storedNativeIds);
+        }
     }
 
     public void closeNativeAdById(int productionId) {
@@ -118,4 +142,21 @@
         }
         return false;
     }
+
+    public int removeAllNativeData() {
+        List<Integer> ids = getStoredNativeDataIds();
+        for (Integer id : ids) {
+            removeNativeData(id);
+        }
+        return ids.size();
+    }
+
+    public int closeAllNativeAds() {
+        List<Integer> ids = getStoredNativeDataIds();
+        for (Integer id : ids) {
+            closeNativeAdById(id);
+            removeNativeData(id);
+        }
+        return ids.size();
+    }
 }
